The group details screen lists members in whatever order the database returns them, so the group's admins can be scattered anywhere in the list, even in a large group. Admins should be listed first, followed by everyone else, with each part keeping its current order. That makes it easy to see who runs the group, and the list order stays predictable.

Today `onCreate` reads `getAllGroupUsersData(groupId)` in a single `while (users.moveToNext())` loop. Each row becomes a `{user id, admin flag, display name}` array appended to `members`, and its blob is appended to `memberPhotos`. The adapter binds row `position` straight from both lists, so the screen shows members in the cursor's order. The admin flag only controls whether the badge is visible. Nothing in the loop uses it to place the row, so admins end up wherever the query puts them.

I considered sorting after loading, but that is awkward here. `members` and `memberPhotos` are parallel lists that must stay index-aligned, so a `Collections.sort` on one list would break the pairing unless I sorted an index list and rebuilt both. It is simpler to place each row correctly as it is read. I keep a counter, `adminCount`. An admin row is inserted at index `adminCount` in both lists, and then the counter goes up. Any other row is appended to both lists as before. Every insert and append touches both lists at the same index, so the pairing the adapter relies on still holds. Admins keep their relative cursor order because each one goes after the admins already placed. The others keep theirs because they are only ever appended. Changing the SQL ordering would mean touching `DatabaseHelper`, which other screens probably share, so I keep the change local to this screen.

The test for "admin" must match the badge exactly. `onBindViewHolder` shows the badge only for `"1".equals(member[1])`, and the loop uses that same expression. A null flag or any other text, such as `"0"` or `"true"`, counts as a regular member, so a row is never moved to the top without a badge or left below with one. If the group has no admins, `adminCount` stays 0, every row is appended, and the order matches today's. If every member is an admin, each row is inserted at the end of the growing block, which also gives cursor order. An empty cursor leaves both lists empty, as before.

For example, take cursor rows A with flag "0", B with "1", C with "0" and D with "1". Today the list reads A, B, C, D, with badges on B and D. With the new loop it reads B, D, A, C, with badges on the first two rows and each photo still on its own member. Rows A with null and B with "1" become B, A.

The comment on the `members` field says the entries are "in cursor order". That is no longer true, so it needs to describe the admins-first order. The comment inside the loop about which columns are copied still holds. A test should check the interleaved case above, including that `memberPhotos.get(i)` still belongs to `members.get(i)`. It should also check that a null or non-"1" flag is not treated as an admin.

@@ -41,8 +41,9 @@
      */
     String userId, groupId, groupname, mobilenumber;
     /**
-     * Each entry is {member user id, admin flag, display name}, in cursor order; memberPhotos
-     * holds the photo at the same index, so both lists must always grow together.
+     * Each entry is {member user id, admin flag, display name}; admins (flag exactly "1") come
+     * first and everyone else follows, each part in cursor order. memberPhotos holds the photo at
+     * the same index, so both lists must always grow together.
      */
     List<String[]> members = new ArrayList<>();
     List<byte[]> memberPhotos = new ArrayList<>();
@@ -78,11 +79,23 @@
         group.close();
         // Columns: cgm_usr_id, cgm_is_admin, display_name, photo
         Cursor users = myDb.getAllGroupUsersData(groupId);
+        // Admins are inserted at the end of the leading admin block and everyone else is appended,
+        // so admins are listed first and both parts keep their cursor order.
+        int adminCount = 0;
         while (users.moveToNext()) {
             // Columns 0 to 2 are copied in order, so member[1] is the admin flag and member[2] is
             // the display name that the adapter reads.
-            members.add(new String[]{users.getString(0), users.getString(1), users.getString(2)});
-            memberPhotos.add(users.getBlob(3));
+            String[] member = new String[]{users.getString(0), users.getString(1), users.getString(2)};
+            byte[] photo = users.getBlob(3);
+            // Same test as the admin badge in the adapter: only the exact text "1" is an admin.
+            if ("1".equals(member[1])) {
+                members.add(adminCount, member);
+                memberPhotos.add(adminCount, photo);
+                adminCount++;
+            } else {
+                members.add(member);
+                memberPhotos.add(photo);
+            }
         }
         users.close();
         myDb.close();
